The time picker handles times it cannot show badly. A start time outside the listed hours, or with a minute that is not a tens digit, ends in an obscure list index error or an empty wheel, sometimes only once the user scrolls. It should be refused at once, with a message saying what is allowed. An override calendar whose hour is not listed should give way to the start time, and a preselected day no longer listed to the first day. Trimming away every day should be refused clearly. Confirming with nothing selected should tell the user which part is missing.

The picker turns hours, minutes and days into positions in its lists, and it trusts every value it receives. The hour wheel holds 13 entries, from 9点 to 21点, and `updateHours` subtracts 9 from an hour and hands the result straight to `subList`. Nothing in between asks whether the hour is on the wheel at all, so a bad value surfaces as whatever `subList` makes of it.

Take an override calendar at 7:00 and the first listed day selected. Today `updateHours` computes 7 - 9 and calls `hourList.subList(-2, 13)`, which throws an index exception that mentions neither hours nor opening times. At 23:00 the start is 14, beyond the end of 13, and `subList` throws again. At 22:00 the start equals the size, so no exception comes from `subList`; the hour wheel is simply handed an empty list, which is arguably the most confusing of the three.

The calendar and the start time deserve different treatment. One caller passes a calendar to `setCalendar` and builds its default time by running the same variable through `clampToOpenHours`, so the raw calendar can probably sit outside opening hours while the start time is already corrected. That is an ordinary situation late in the evening, not a programming mistake, and the picker already has the right answer in `earliestTime`. So an unlisted calendar hour should give way to `earliestTime.hour`.

With that rule, a calendar at 7:00 or 23:00 next to a start time of 9:30 yields index 0, and the first day offers all 13 hours from 9点. A calendar at 14:00 still yields index 5 and a list starting at 14点, exactly as it does now. An hour of 21 counts as listed whatever its minutes are, so a calendar at 21:30 keeps producing the single entry 21点. That is today's result and involves no failure, so I leave it alone.

The start time has no second value to fall back on. I could pull it into range, but for a late hour that means offering 21点 on a day whose last slot has already gone, and the user would pick a time the shop cannot honour. Pulling an early hour up to 9 would also leave its minute digit meaning something else. An out-of-range start time is a caller's mistake, so an `IllegalArgumentException` with a useful message is the honest response.

Where the refusal happens matters as much as its text. The first-day range is only cut when the first day is selected, so a start time with hour 7 and a preselected later day gets through `setTime` today and fails when the user scrolls back to the first day. By then the stack trace probably points at a wheel listener and no longer at the caller that supplied the value. Checking at the top of `setTime` puts the failure on the caller's own stack, and doing it before `earliestTime` is assigned leaves the popup's previous state intact.

This does make `setTime` stricter in one respect: a bad start hour is refused even when a later day is preselected or a usable calendar would have hidden it. I accept that, because the fallback is only dependable if `earliestTime.hour` is always listed, and a calendar can be cleared again at any time. Callers generally derive the start time from `clampToOpenHours`, which is also the remedy the message suggests, so they should not meet this exception.

The minute gets its own check because its convention is easy to get wrong. A `MyTime` minute is the tens digit, so half past is 3 and not 30. Someone passing 30 currently gets no hint of that. The new message says that a tens digit from 0 to 5 is expected and repeats the value received. The upper bound comes from the size of `minuteList`, so it follows the wheel. It still has to be checked that the conversion in `DateUtils` never rounds 55 minutes up to a digit of 6, since that would now be refused.

A null start time keeps its present meaning. The check sits inside the existing `startTime != null` branch, so nothing new happens for callers that have no time yet. I also do not validate `endTime`. It only drives preselection, and it is typically an earlier choice by the user that may have gone stale, which should not be grounds for an exception.

Staleness does need handling for the day, though. `selectDay` passes `dayList.indexOf(week)` directly to `setSelection`, so a day that has been trimmed from the list becomes a selection of -1. The hour wheel already has a rule for this: an hour that is no longer offered falls back to the first entry. Applying the same rule to the day gives position 0, the first listed day, and the hour is then matched against that day's range. I considered discarding the whole stale choice in favour of the start time, but keeping the hour where it is still offered matches how the wheels already behave.

`trimDays` has a similar raw `subList` call. A negative count throws from inside the list code, and a count equal to the number of days leaves an empty day wheel. Both should be refused with a message giving the count and the size of the list. I load the full array into a local first, so that a refused call no longer leaves `dayList` reset to the untrimmed days while the wheel still shows the earlier ones. Valid counts produce the same sublist as before.

The confirm handler is the one place where the user, not a programmer, should get the message. It calls `substring` on the hour and minute selections without checking them, so a wheel that reports no selection crashes the tap. Reading the three selections first and showing a short toast naming the missing part, such as 请选择小时, keeps the popup open for another try. Nothing is posted in that case. For complete selections the parsing is unchanged: 14点 gives 14 and 30分 gives 3.

The listed hours need names now that the list construction, the check and the messages all depend on them, so I introduce two constants for the first and last hour on the wheel. Hard-coding 9 and 21 into the message text would let it drift from the list. The comments on the hour index and on the calendar field also have to say what is now true, including that the override only counts when its hour is listed.

A test should pin down both sides of each boundary: start hours 9 and 21 accepted, 8 and 22 refused, minute digits 0 and 5 accepted, 6 refused. It should check that the refusal happens even when a later day is preselected, and that calendars at 7:00 and 23:00 leave the first day starting at the start time's hour. A preselected day missing from the list should land on position 0, and trimming every day should throw while the previous list survives. The toast path needs a wheel without a selection, and the assertion that matters most there is that no event is posted.

@@ -4,7 +4,8 @@
  * the earliest time and preselects all three wheels. The day and hour wheel listeners then narrow
  * the next wheel's choices, depending on whether the first listed day and the first or last listed
  * hour are selected. clampToOpenHours and clampToDayWindow drop leading days from the day wheel,
- * and setCalendar replaces the first day's starting hour. A MyTime minute holds the tens digit,
+ * and setCalendar replaces the first day's starting hour if the hour wheel lists the new one.
+ * setTime refuses an earliest time that the wheels cannot show. A MyTime minute holds the tens digit,
  * which is also its index in minuteList.
  */
 package cn.solrania.mobileshop.popup;
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solrania.mobileshop.R;
 import cn.solrania.mobileshop.event.TimeHolder;
@@ -41,8 +43,13 @@
     private boolean needsRefresh;
     private String[] placeholders;
     /**
+     * The first and the last hour on the hour wheel.
+     */
+    private static final int FIRST_HOUR = 9;
+    private static final int LAST_HOUR = 21;
+    /**
      * When set, its hour replaces earliestTime.hour as the first hour offered on the first listed
-     * day.
+     * day. An hour that the hour wheel does not list is ignored, and earliestTime.hour applies.
      */
     private Calendar calendar;
 
@@ -94,9 +101,9 @@
     private void initData() {
         dayList = Arrays.asList(getContext().getResources().getStringArray(R.array.map_time_days));
         hourList = new ArrayList<>();
-        // Builds 13 entries, from 9点 to 21点. An hour's index is hour - 9, and updateHours relies
-        // on this.
-        for (int i = 9; i <= 21; ++i) {
+        // Builds 13 entries, from 9点 to 21点. An hour's index is hour - FIRST_HOUR, and
+        // firstHourIndex relies on this.
+        for (int i = FIRST_HOUR; i <= LAST_HOUR; ++i) {
             hourList.add(i + "点");
         }
         minuteList = new ArrayList<>();
@@ -169,8 +176,18 @@
         });
     }
 
+    /**
+     * Records the earliest time and preselects the wheels. Does nothing if startTime is null.
+     *
+     * @param startTime the earliest time that can be picked
+     * @param endTime   the time to preselect, or null to preselect startTime
+     * @throws IllegalArgumentException if the hour or minute of startTime is not on the wheels
+     */
     public TimePickerPopup setTime(DateUtils.MyTime startTime, DateUtils.MyTime endTime) {
         if (startTime != null) {
+            // Checked before anything is stored, so a refused time leaves the popup as it was. Left
+            // unchecked, it could go unnoticed until the user scrolls to the first listed day.
+            checkEarliestTime(startTime);
             this.earliestTime = startTime;
             // Preselection uses endTime when one is given, while the earliest allowed time always
             // comes from startTime.
@@ -200,20 +217,52 @@
     }
 
     private void selectDay(DateUtils.MyTime beginTime) {
-        String week = beginTime.day;
         // The day string has to match an entry in the current dayList, which trimDays may have
-        // shortened.
-        dayWheel.setSelection(dayList.indexOf(week));
+        // shortened. A day that is no longer listed falls back to the first listed day, just as
+        // updateHours falls back to the first listed hour.
+        int index = dayList.indexOf(beginTime.day);
+        dayWheel.setSelection(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Refuses an earliest time whose hour or minute has no entry on the wheels.
+     */
+    private void checkEarliestTime(DateUtils.MyTime time) {
+        if (!isListedHour(time.hour))
+            throw new IllegalArgumentException("Earliest hour must be from " + FIRST_HOUR + " to "
+                    + LAST_HOUR + ", but was " + time.hour
+                    + "; use clampToOpenHours to get a time within opening hours");
+        int lastMinute = minuteList.size() - 1;
+        // The minute is the tens digit, so a caller passing 30 for half past ends up here.
+        if (time.minute < 0 || time.minute > lastMinute)
+            throw new IllegalArgumentException("Earliest minute must be a tens digit from 0 to "
+                    + lastMinute + ", but was " + time.minute);
+    }
+
+    private boolean isListedHour(int hour) {
+        return hour >= FIRST_HOUR && hour <= LAST_HOUR;
+    }
+
+    /**
+     * Returns the index in hourList of the first hour offered on the first listed day.
+     */
+    private int firstHourIndex() {
+        if (calendar != null) {
+            int calendarHour = calendar.get(Calendar.HOUR_OF_DAY);
+            // The calendar may lie outside opening hours, for example early in the morning or late
+            // at night. Its hour then has no entry, and the earliest time decides instead.
+            if (isListedHour(calendarHour))
+                return calendarHour - FIRST_HOUR;
+        }
+        // setTime has checked that this hour is listed.
+        return earliestTime.hour - FIRST_HOUR;
     }
 
     private void updateHours(boolean isToday, String selectedHour) {
         List<String> list;
-        if (isToday) {
-            if (calendar != null)
-                list = hourList.subList(calendar.get(Calendar.HOUR_OF_DAY) - 9, hourList.size());
-            else
-                list = hourList.subList(earliestTime.hour - 9, hourList.size());
-        } else
+        if (isToday)
+            list = hourList.subList(firstHourIndex(), hourList.size());
+        else
             list = hourList;
         hourWheel.setWheelData(list);
         int index = list.indexOf(selectedHour);
@@ -303,8 +352,13 @@
         // Reloads the full day array on every call, so trims do not stack: calling trimDays(1)
         // twice still drops only one day. Afterwards, wheel position 0 is the first remaining day,
         // which the listeners treat as the earliest day.
-        dayList = Arrays.asList(getContext().getResources().getStringArray(R.array.map_time_days));
-        dayList = dayList.subList(type, dayList.size());
+        List<String> allDays = Arrays.asList(getContext().getResources().getStringArray(R.array.map_time_days));
+        // dayList is only replaced once the count is known to be valid, so it keeps matching the
+        // day wheel when the call is refused.
+        if (type < 0 || type >= allDays.size())
+            throw new IllegalArgumentException("Cannot drop " + type + " leading days from a list of "
+                    + allDays.size() + "; the count must not be negative and at least one day must remain");
+        dayList = allDays.subList(type, allDays.size());
         dayWheel.setWheelData(dayList);
     }
 
@@ -339,14 +393,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.map_time_confirm:
+                String day = dayWheel.getSelectionItem();
+                String hour = hourWheel.getSelectionItem();
+                String minute = minuteWheel.getSelectionItem();
+                if (day == null || hour == null || minute == null) {
+                    // Names the first wheel without a selection and keeps the popup open, so the
+                    // user can pick again. No event is posted.
+                    String missing = day == null ? "日期" : hour == null ? "小时" : "分钟";
+                    Toast.makeText(getContext(), "请选择" + missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DateUtils.MyTime time = new DateUtils.MyTime();
                 time.dayIndex = dayWheel.getCurrentPosition();
-                time.day = dayWheel.getSelectionItem();
+                time.day = day;
                 time.isNow = false;
                 // Strips the trailing "点", so "14点" parses to 14.
-                time.hour = Integer.parseInt(hourWheel.getSelectionItem().substring(0, hourWheel.getSelectionItem().length() - 1));
+                time.hour = Integer.parseInt(hour.substring(0, hour.length() - 1));
                 // Strips the trailing "0分", so "30分" parses to 3, the tens digit.
-                time.minute = Integer.parseInt(minuteWheel.getSelectionItem().substring(0, minuteWheel.getSelectionItem().length() - 2));
+                time.minute = Integer.parseInt(minute.substring(0, minute.length() - 2));
                 // Builds a label such as the day string followed by "14:30".
                 time.text = time.day + time.hour + ":" + time.minute + "0";
                 // Hands the picked time to EventBus subscribers before the popup closes.
